Code that holds several user IDs has no way to fetch the matching participants together. It has to look users up one at a time, which costs a query per user and fails on the first user without a participant record. We want a lookup that takes many user IDs in one query, leaves out users without a record, gives null when none is found, and rejects a null user ID with code 3. Also, array results can currently contain empty trailing slots when fewer assets arrive than the collection announces; they should contain only real participants, or be null.

The lookups here are uneven. Participant IDs can be resolved in bulk, because retrieveParticipantsByIDs builds one query with a clause per ID joined by or(). User IDs can only be resolved singly, and the comment at the top of the file says that this lookup throws when nothing matches. A caller with a list of users has to loop, pay one query per user, and catch an exception for each user who has no participant record.

That exception makes sense for one user. Existing callers pass the current user's ID to the single lookup and use the result straight away, so a missing record really is a failure there. For a list it is the wrong contract, since one user without a record should not hide the others. I therefore leave the single lookup exactly as it is and add a bulk one beside it, retrieveParticipantsByUserIDs, which follows the conventions of the existing bulk lookup.

Take the user IDs {"u1", "u2"}, where only u1 has a record. Today that means two calls, and the second one throws. With the new method there is one query whose condition is "u1", or, "u2", and the result is an array of length 1 holding the participant for u1. If neither has a record, the result is null, just as it is for unknown participant IDs.

The body of retrieveParticipantsByIDs already does nearly everything this needs. Only two things tie it to participant IDs: the property named in addScalarClause and the array it loops over. I could copy the loop and swap the constant, but then the rule about placing or() only between neighbours would live in two places. So the body becomes a private method, retrieveParticipantsByAnyValue, that takes the property and the values, and both public bulk lookups delegate to it with their own constant.

The new parameter for the property is a String. The two constants are probably plain strings, since they sit next to string operators and values in addScalarClause, but their declared type is worth confirming when this compiles. The query keeps its name, version and null description, so for participant IDs the same query goes out as before.

The second weakness is in how results are turned into an array. Both retrieveParticipantsByQuery and retrieveParticipantsByIDs size the array from col.size(), ask the enumerator for that many assets, and then loop only up to assets.length. If the collection announces 3 and nextAssets hands back 2, the caller gets an array of length 3 whose last slot is null. Nothing tells the caller about it, so a loop over the result is likely to fail far from the cause.

I don't want a third path to inherit that flaw, and it would be odd to fix it in only one of the existing two. The two stretches of code do the same work under slightly different variable names, so running the query and wrapping the assets moves into one private method, findParticipants. It sizes the array from assets.length. In the example above the caller now gets length 2, with both slots filled.

That leaves the case where the collection reports a positive size but no assets arrive. Today the caller would receive an array made up entirely of nulls. An empty array would break the convention that no match means null, which the query method's comment states outright. So findParticipants returns null there as well, and callers keep a single check to make. When the counts agree, which should be the ordinary case, the array has the same length and the same order as now.

The alternative would be to keep asking the enumerator until the announced count is reached. That assumes a short answer means more is on the way, and nothing in this code suggests it. It could also loop forever if the size were simply stale. Trusting what actually arrived is simpler and never returns something that isn't there.

Null elements among the user IDs need a decision. Passing a null into an "is" clause has no obvious meaning, and skipping it silently would hide a caller's mistake. I reject it with code 3 before any query is built, and the text gives the index so that the bad element can be found in a long list. The lookup of one user probably treats a null ID the same way, and the message key should be checked against it. A null or empty array is different: it just means there is nobody to look up, so it gives null without a query, as the participant ID lookup does.

I deliberately leave null elements in retrieveParticipantsByIDs alone. They go into the clause today and will continue to do so. The comment code resolves invited parties through that method, and a new exception there would be a change nobody asked for. The user ID check therefore belongs in the new public method and not in the shared one.

Two properties of the new lookup need saying in its Javadoc, because a caller could easily assume otherwise. The order follows the enumerator, not the input, so results cannot be paired with user IDs by position. And a user with several participant records contributes all of them, so the result can even be longer than the input. Collapsing those to one per user would need a way to read the user ID back from each asset, and I would rather state the behaviour than guess at that here.

The comments have to keep up. The overview at the top counts three methods that run a query, which becomes four, and its sentence about throwing should now speak of a single user ID. It also reads as if every query were checked against the participant model, while the ones built here are created on that model, so I tie the check to caller-supplied queries. The class comment gains the promise about arrays: null for no match, and no empty slots otherwise.

A test should pin down the user ID cases first: two known users come back from one query, a mix of known and unknown gives only the known one, all unknown gives null, an empty array gives null without touching the asset factory, and a null element throws code 3 with its index. For the shared wrapping, a collection that announces 3 and yields 2 should give length 2 through both the query method and the participant ID method, and one that announces 3 and yields none should give null. A plain lookup of three participant IDs should still build three clauses with two or() joins.

@@ -1,11 +1,11 @@
 /*
- * Static lookups that turn participant-model assets into Participant objects. Three methods run a
+ * Static lookups that turn participant-model assets into Participant objects. Four methods run a
  * Query through the shared AssetFactory under the caller's security context, and
  * retrieveParticipant loads one asset by its identifier with findAsset. The query is built here
- * (by user ID, or as OR-ed participant IDs) or supplied by the caller, and is checked against the
- * participant model first. Each returned Asset is wrapped in a ParticipantImpl. Lookup by user ID
- * throws when nothing matches, while the other methods return null; the logger is the only shared
- * state.
+ * (by one user ID, or as OR-ed user IDs or participant IDs) or supplied by the caller, in which
+ * case it is checked against the participant model first. Each returned Asset is wrapped in a
+ * ParticipantImpl. Lookup by a single user ID throws when nothing matches, while the other methods
+ * return null; the logger is the only shared state.
  */
 package com.privoza.workflow;
 
@@ -27,6 +27,9 @@
 
 /**
  * Factory methods for Participants retrieval.
+ * <p>
+ * The methods that return an array give null when nothing matches, and otherwise an array without
+ * empty slots.
  */
 
 
@@ -78,6 +81,38 @@
         // same user ID are ignored.
         AssetEnumerator xenum = col.getEnumerator();
         return new ParticipantImpl(xenum.nextAsset());
+    }
+
+    /**
+     * Retrieves the participant records of several users with a single query.
+     * <p>
+     * User IDs without a participant record are skipped, so the result can be shorter than the
+     * input. It can also be longer, because every record of a user is returned, whereas
+     * retrieveParticipantByUserID settles for the first one. The order of the result does not
+     * follow the order of the user IDs.
+     *
+     * @param userIDs
+     * @param curSecCtx
+     * @return the participants found, or null if there are none or no user IDs are given
+     * @throws TeamsException with code 3 if one of the user IDs is null
+     */
+    public static Participant[] retrieveParticipantsByUserIDs( String[] userIDs, TSecCtx curSecCtx )
+            throws TeamsException
+    {
+        if (userIDs == null) return null;
+
+        // A null element is a caller's mistake, so it fails the call before any query is built.
+        for (int i = 0; i < userIDs.length; i++)
+        {
+            if (userIDs[i] == null)
+                throw new TeamsException(
+                        3,
+                        "ComponentMsg393222",
+                        "ParticipantFactory: user ID is null at index " + i);
+        }
+
+        return retrieveParticipantsByAnyValue(
+                WorkflowPropertyManager.TEAMS_USER_ID, userIDs, curSecCtx);
     }
 
     /**
@@ -161,66 +196,81 @@
 
         }
 
-        // perform the query
+        // No match gives null, never an empty array, so callers must check for null.
+        return findParticipants(query, curSecCtx);
+    }
+
+
+    public static Participant[] retrieveParticipantsByIDs( String[] participantIDs,
+            TSecCtx curSecCtx )
+            throws TeamsException
+    {
+        return retrieveParticipantsByAnyValue(
+                WorkflowPropertyManager.PARTICIPANT_ID, participantIDs, curSecCtx);
+    }
+
+    /**
+     * Retrieves the participants whose property equals any of the given values.
+     *
+     * @param property name of the participant model property to compare
+     * @param values
+     * @param curSecCtx
+     * @return the matching participants, or null if there are none
+     * @throws TeamsException
+     */
+    private static Participant[] retrieveParticipantsByAnyValue( String property, String[] values,
+            TSecCtx curSecCtx )
+            throws TeamsException
+    {
+        // A null or empty value array returns null without querying.
+        if ((values == null) || (values.length == 0)) return null;
+
+        Query q = new Query("participantQuery", 1, null, curSecCtx);
+
+        PropertyCondition pc = PropertyCondition.createPropertyCondition(
+                WorkflowPropertyManager.PARTICIPANT_MODEL_NAME, curSecCtx);
+
+        // Clauses are joined by or() between neighbours only. For example, {"a","b","c"} gives
+        // "a", or, "b", or, "c", which matches any listed value.
+        for (int i = 0; i < values.length; i++)
+        {
+            pc = pc.addScalarClause(property, "is", values[i]);
+            // The check leaves no trailing or() after the last clause.
+            if ((i + 1) < values.length) pc = pc.or();
+        }
+
+        q.setPropertyCondition(pc);
+        // Unknown values just yield fewer results, and the order follows the enumerator, not the
+        // input.
+        return findParticipants(q, curSecCtx);
+    }
+
+    /**
+     * Runs a query on the participant model and wraps each asset found.
+     *
+     * @param query
+     * @param curSecCtx
+     * @return the matching participants, or null if there are none
+     * @throws TeamsException
+     */
+    private static Participant[] findParticipants( Query query, TSecCtx curSecCtx )
+            throws TeamsException
+    {
         AssetCollection col = AssetFactory.getAssetFactory().retrieveAssets(query, curSecCtx);
-        // A null collection and an empty one both give null, never an empty array, so callers must
-        // check for null.
         if (col == null) return null;
 
         int numAssets = col.size();
         if (numAssets == 0) return null;
 
-        Participant[] partcipants = new Participant[numAssets];
-
         AssetEnumerator enumer = col.getEnumerator();
-        // All assets are fetched in one call. The array is sized from col.size(), and the loop is
-        // bounded by assets.length, so if fewer assets come back, the trailing slots stay null.
+        // All assets are fetched in one call. Fewer can come back than col.size() announces, so
+        // the result is sized from what arrived and has no empty slots.
         Asset[] assets = enumer.nextAssets(numAssets);
+        if (assets.length == 0) return null;
+
+        Participant[] participants = new Participant[assets.length];
         for (int i = 0; i < assets.length; i++)
         {
-            partcipants[i] = new ParticipantImpl(assets[i]);
-        }
-
-        return partcipants;
-    }
-
-
-    public static Participant[] retrieveParticipantsByIDs( String[] participantIDs,
-            TSecCtx curSecCtx )
-            throws TeamsException
-    {
-        // A null or empty ID array returns null without querying.
-        if ((participantIDs == null) || (participantIDs.length == 0)) return null;
-
-        Query q = new Query("participantQuery", 1, null, curSecCtx);
-
-        PropertyCondition pc = PropertyCondition.createPropertyCondition(
-                WorkflowPropertyManager.PARTICIPANT_MODEL_NAME, curSecCtx);
-
-        // Clauses are joined by or() between neighbours only. For example, {"a","b","c"} gives
-        // "a", or, "b", or, "c", which matches any listed ID.
-        for (int i = 0; i < participantIDs.length; i++)
-        {
-            pc = pc.addScalarClause(WorkflowPropertyManager.PARTICIPANT_ID, "is", participantIDs[i]);
-            // The check leaves no trailing or() after the last clause.
-            if ((i + 1) < participantIDs.length) pc = pc.or();
-        }
-
-        q.setPropertyCondition(pc);
-        AssetCollection col = AssetFactory.getAssetFactory().retrieveAssets(q, curSecCtx);
-        if (col == null) return null;
-
-        int numAssets = col.size();
-        // Unknown IDs just yield fewer results: the array length follows col.size(), not
-        // participantIDs.length, and the order follows the enumerator, not the input.
-        if (numAssets == 0) return null;
-
-        Participant[] participants = new Participant[numAssets];
-
-        AssetEnumerator enumer = col.getEnumerator();
-        Asset[] assets = enumer.nextAssets(numAssets);
-        for (int i = 0; i < assets.length; i++)
-        {
             participants[i] = new ParticipantImpl(assets[i]);
         }
 
